Leaving the welcome greeting screen by the toolbar back action and leaving it by the system back button each carry their own full copy of the same "save the current content?" dialog. The test for an empty greeting box is also spelled out separately in both, and again in the check behind the save button. A change to the wording, the buttons or the meaning of "empty" has to be repeated by hand, and the two exits can drift apart. Each should be stated once, with no change in what the user sees or what happens on each choice.

There are two ways to go back from this screen, onBackAction and onBackPressed, and their bodies match line for line except for the super call at the end. Each tests the text in et_greeting. If there is any, it builds a CActionAlertDialog with the same title and the same question, wires the same save and don't-save listeners, and shows it. If there is none, it hands over to its own super method. The comment above onBackAction says an empty box falls through to the default behaviour, and both methods do exactly that.

The cost is in maintenance, not in a present fault. Nothing ties the two dialogs together, so someone rewording the question or altering what the don't-save button does can easily fix one and miss the other. The user would then get a different answer depending on which back control they used. The emptiness test has the same weakness on a smaller scale: it appears in both back methods and a third time in validateData, which guards the save button with a toast.

The only real difference between the two back methods is which super method runs, so that is what should stay in each of them. I move the prompt into a private method, promptToSave, which returns true when it has shown the dialog and false when the box is empty. Each override then calls its own super method only on false. A boolean fits because the caller needs one fact: whether the prompt has taken over the back action.

One alternative is to have one override simply call the other. That would send an empty box through the wrong super method for one of the two controls, and I would have to check that the base class treats them as equivalent before relying on it. Passing the fallback in as a callback would also work, but it adds another anonymous class to save a single if. Leaving both super calls where they are avoids either problem.

For the second repetition I add isGreetingEmpty, which is just the existing TextUtils.isEmpty call on the text of et_greeting. Both promptToSave and validateData use it. I keep the et_greeting != null condition in validateData and put it ahead of the new call, so the short circuit still protects the read exactly as it does now. Dropping that condition may well be harmless, but it is a separate question and has no bearing on the duplication.

Two inputs show that the outcome holds. With "hello" in the box, onBackPressed today finds the text not empty, shows the dialog and never reaches super.onBackPressed. Afterwards isGreetingEmpty gives false, promptToSave shows the same dialog and returns true, and the negated condition skips super.onBackPressed again. With "" in the box, today's else branch runs super.onBackPressed. Afterwards promptToSave returns false without building a dialog, and super.onBackPressed runs. A single space still counts as content, because the text is not trimmed before or after. The same holds for onBackAction with its own super method.

The dialog's listeners need no adjustment. They call dismiss on the local final dialog, then either createCommitGreetingRequest or finish on the enclosing activity, and they mean the same thing inside a private method of the same class. The save choice still goes straight to createCommitGreetingRequest and not through validateData, which is sound because the prompt only appears when there is text. Both new methods are private and the two overrides keep their signatures, so AutoReplySettingFragment, which opens this screen through an Intent on the class, is unaffected.

A test should pin down the symmetry between the two exits. For each back control, a box holding "hello" must show one dialog and leave the super method uncalled, while an empty box must show none and reach that control's own super method exactly once. For the dialog itself, don't-save must dismiss and finish, and save must dismiss and start the request without finishing directly. Finally, validateData should still return false with the toast 内容不可为空 for an empty box and true for "hello".

@@ -156,7 +156,24 @@
 	 */
 	@Override
 	protected void onBackAction() {
-		if (!TextUtils.isEmpty(et_greeting.getText().toString())) {
+		if (!promptToSave()) {
+			super.onBackAction();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!promptToSave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save when the box is not empty. Returns false, without showing anything,
+	 * when the box is empty; the caller then carries on with its default back behaviour.
+	 */
+	private boolean promptToSave() {
+		if (!isGreetingEmpty()) {
 			final CActionAlertDialog dialog = new CActionAlertDialog(this);
 			dialog.setTitle("\n提示\n");
 			dialog.setContent("是否保存当前内容？\n");
@@ -177,44 +194,20 @@
 				}
 			});
 			dialog.show();
-		} else {
-			super.onBackAction();
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		if (!TextUtils.isEmpty(et_greeting.getText().toString())) {
-			final CActionAlertDialog dialog = new CActionAlertDialog(this);
-			dialog.setTitle("\n提示\n");
-			dialog.setContent("是否保存当前内容？\n");
-
-			dialog.setActionButton("保存", new CActionAlertDialog.CActionListener() {
-				@Override
-				public void onAction() {
-					dialog.dismiss();
-					createCommitGreetingRequest();
-				}
-			});
-
-			dialog.setCancelButton("不保存", new CActionAlertDialog.CCancelListener() {
-				@Override
-				public void onCancel() {
-					dialog.dismiss();
-					finish();
-				}
-			});
-			dialog.show();
-		} else {
-			super.onBackPressed();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isGreetingEmpty() {
+		return TextUtils.isEmpty(et_greeting.getText().toString());
 	}
 
 	/**
 	 * Blocks saving an empty greeting from the button and shows a toast instead.
 	 */
 	private boolean validateData() {
-		if (et_greeting != null && TextUtils.isEmpty(et_greeting.getText().toString())) {
+		if (et_greeting != null && isGreetingEmpty()) {
 			ToastUtils.showToast(this, "内容不可为空");
 			return false;
 		}
